The ads screen loads once and offers no way to recover. If the request fails, the user sees a toast and a screen that stays as it was, with no way to try again short of leaving and reopening the screen. The load also appends to whatever the list already holds, so any second load would duplicate every ad.

Failures should leave the screen in its empty state, showing the error message, and tapping that empty state should load the ads again. Every load should replace the list, not add to it. Taps on rows that no longer exist should do nothing rather than crash.

Today `initData` shows the loading window and calls `getAdsData`. On success with a non-empty list, it hides `rlNoAds`, appends the items to `adsList` with `addAll` and calls `notifyDataSetChanged`. On success with null or empty data, it shows `rlNoAds`. In both cases it then hides the loading window. On error it only hides the window and toasts the message. Nothing in the activity can start the request a second time, so a failed load leaves the user stuck. The screen shows whatever visibility `rlNoAds` had from the layout, and there is nothing to tap.

I want a retry path, and the natural place for it is the empty-state layout itself. `rlNoAds` is already shown when there is nothing to display, so an error should end in the same place. There, `tvNoAds` carries the error message instead of the layout's own text, and a tap on `rlNoAds` reloads. I considered adding a separate retry button or pull-to-refresh, but either would need new views in the layout and new bindings. The empty-state views already exist and are already bound.

Once loading can happen more than once, the existing `addAll` becomes a real bug instead of a theoretical one, as its own comment warns. Take a first load that returns two ads, A and B. If it were run again, the present code would leave `adsList` as A, B, A, B. So the request moves into its own method, `loadAds`. That method clears `adsList` before filling it on success and calls `notifyDataSetChanged` on both branches. With the new lines the same sequence leaves exactly A, B. A successful empty response now also clears the list, and the adapter is told about it, so stale rows cannot linger behind the empty state. `initData` simply calls `loadAds`, so the first load behaves as before: the loading window, the same text and the same hide on both outcomes.

On error I keep the toast. If `adsList` is empty, I also show `rlNoAds` with the error text in `tvNoAds`. If a previous load already filled the list, I leave the rows alone. A failed refresh should not wipe good data, and the toast is enough there. In practice retry is only reachable from the empty state, so the list is empty in that case anyway. Take a network error with message "timeout" on the first load. Present lines: a toast saying "timeout", `rlNoAds` untouched, no way to retry. New lines: the same toast, `rlNoAds` visible with `tvNoAds` reading "timeout", and a tap on it issues the request again.

Because `tvNoAds` now shows either the error or the "no ads" text, I capture the layout's original text in `initView` as `noAdsText`. `showNoAds` restores it when the server genuinely returns no ads after an earlier failure. Otherwise a retry that succeeds with an empty list would keep showing the old error. `tvNoAds` is bound with `findOptionalViewAsType`, so I only touch it when it is non-null. `rlNoAds` is already dereferenced unconditionally in the success callback, and the program's tests read its visibility, so I treat it as present, as the code already does.

Repeated taps on the empty state while a request is in flight would otherwise stack requests and loading windows. Interleaved `clear`/`addAll` calls could then produce surprising contents. A private `loading` flag is set before the request and cleared at the top of both callbacks. `loadAds` returns early while it is set. This is simpler than cancelling the previous `Call`, and it matches how the screen is used: one request at a time, triggered by a tap.

The click handler uses `getAdapterPosition()` directly as an index. Now that a reload clears the list and notifies the adapter, a tap can land on a holder whose position is `RecyclerView.NO_POSITION` during the relayout, or on an index past the new size. Either would throw from `adsList.get`. I make the handler return early in those two cases. I keep the rest of the handler as it is: the "jump_url" extra and the target `WebDisActivity` stay unchanged.

The retry listener goes in `setListener`, next to the existing item-touch listener. It is a plain `View.OnClickListener` on `rlNoAds` that calls `loadAds`. `BaseActivity` probably calls `initView`, `initData` and `setListener` in that order after binding. The first request is therefore already running when the listener is attached, and the `loading` flag covers that window.

The file header says `initData` appends the server's items, which becomes false. I reword it to say `loadAds` replaces the contents and that tapping the empty state loads again. Public fields keep their names and types. `SettingActivity` still starts the activity the same way. The existing test expectations hold: one returned ad gives an adapter count of 1, a tap at index 0 still opens the link, and an empty response still makes `rlNoAds` visible.

A test should pin down four things. First, after an error the empty state is visible and shows the error text. Second, tapping it triggers a second request, and a successful response replaces the list instead of extending it, so a two-item response gives a count of 2, not 4. Third, a retry that returns no data restores the original empty-state text. Fourth, tapping while a request is pending does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ads fetched from getAdsData and opens the tapped ad's link in
- * WebDisActivity. adsList is shared by three parts: the adapter renders it, initData appends the
- * server's items to it, and the click handler looks items up in it by adapter position. rvAds and
+ * WebDisActivity. adsList is shared by three parts: the adapter renders it, loadAds replaces its
+ * contents with the server's items, and the click handler looks items up in it by adapter position.
+ * A failed load shows the error in the empty-state layout, and tapping that layout loads again. rvAds and
  * the empty-state views are assigned by AdsActivity_ViewBinding, and initView dereferences rvAds,
  * so binding must come first.
  */
@@ -41,6 +42,14 @@
      */
     public List<AdsData.DataBean> adsList = new ArrayList<>();
     public RvAdsAdapter adsAdapter;
+    /**
+     * Whether a getAdsData request is in flight; taps on the empty state are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The empty-state text from the layout, restored when the server simply has no ads.
+     */
+    private CharSequence noAdsText;
 
     @Override
     public int getLayoutId() {
@@ -52,43 +61,84 @@
         rvAds.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adsAdapter=new RvAdsAdapter(mContext,adsList);
         rvAds.setAdapter(adsAdapter);
+        if(tvNoAds!=null){
+            noAdsText=tvNoAds.getText();
+        }
     }
 
     @Override
     public void initData() {
+        loadAds();
+    }
+
+    /**
+     * Requests the ads and replaces adsList with the result. Called on start and again whenever
+     * the empty-state layout is tapped, so it must not append to entries from an earlier load.
+     */
+    private void loadAds() {
+        if(loading){
+            return;
+        }
+        loading=true;
         showLoadWindow("正在加载...");
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
+                loading=false;
+                // Every load replaces the previous entries instead of adding to them.
+                adsList.clear();
                 // Null data or an empty list shows the empty-state layout.
                 if(response.getData()!=null&&response.getData().size()!=0){
                     rlNoAds.setVisibility(View.GONE);
-                    // addAll appends, so a repeated load would add to the existing entries rather
-                    // than replace them. notifyDataSetChanged then redraws the whole list.
                     adsList.addAll(response.getData());
-                    adsAdapter.notifyDataSetChanged();
                 }else{
-                    rlNoAds.setVisibility(View.VISIBLE);
+                    showNoAds(noAdsText);
                 }
+                adsAdapter.notifyDataSetChanged();
                 // The loading window is hidden on both outcomes of the request.
                 hideLoadWindow();
             }
             @Override
             public void onError(int code, String msg) {
+                loading=false;
                 hideLoadWindow();
                 Toast.makeText(AdsActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // Keep rows from an earlier successful load; otherwise offer a retry.
+                if(adsList.isEmpty()){
+                    showNoAds(msg);
+                }
             }
         });
     }
 
+    /**
+     * Shows the empty-state layout with the given text; tapping it calls loadAds again.
+     */
+    private void showNoAds(CharSequence text) {
+        if(tvNoAds!=null&&text!=null){
+            tvNoAds.setText(text);
+        }
+        rlNoAds.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         rvAds.addOnItemTouchListener(new RecyclerItemClickListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();//返回当前点击item的下标
-                // The adapter position is used directly as an index into adsList. The item's link
-                // is handed to WebDisActivity under "jump_url".
+                // A reload clears adsList, so a tap during relayout may carry no position or one
+                // past the new size; such taps are ignored. The item's link is handed to
+                // WebDisActivity under "jump_url".
+                if(position==RecyclerView.NO_POSITION||position>=adsList.size()){
+                    return;
+                }
                 AdsData.DataBean bean=adsList.get(position);
                 Intent intent=new Intent(mContext, WebDisActivity.class);
                 Bundle b=new Bundle();
